The web screen tests only read the url and title extras of the intents that links and buttons start. Nothing checks that those intents open this same web screen, or that the opened screen really shows that title, loads that url and behaves as a web screen should. The in-place links are also never checked for starting a screen as well. I want each screen started from a link or button to be opened and checked, so that a wrong target or a screen that ignores its extras fails a test.

The test class starts the web screen through `start`, which builds an intent carrying `url` and `title` extras and sets up the activity with Robolectric. From there the tests drive the `WebViewClient` by hand. When a link should open a new screen, they pop the started intent with `getNextStartedActivity` and compare its two extras against the expected values. For the product detail link `PORTAL + "/wxsite/foodshow/id/5"`, for example, they check that the url extra equals that address and the title extra equals 详情, and then stop.

That leaves a gap, because nothing tests the intent beyond those two strings. An intent aimed at some other activity but carrying the same extras would pass. So would a detail screen that ignores its `title` extra and shows something else, or one that never loads the url it was given. Clicking through from the account page to a detail page is the main path a user takes, yet no test opens the screen at the far end of that path.

The routing checks have a smaller version of the same problem. For the card list and the address page, the first test asserts that the WebView's last loaded url became the link. It never asserts that no new screen started as well. For the detail link it asserts the started intent but not that the current WebView kept its own page. A screen that both loaded the link in place and started a new screen would pass both checks as they stand.

I want one helper that takes a started intent and opens it the way the system would. It first asserts the intent is not null, so a link that started nothing fails with a clear assertion and not a `NullPointerException` further on. It then asserts that the intent's component class name is `CommonWebActivity`, builds the activity from that exact intent with `Robolectric.buildActivity(...).setup()`, and checks two things: the `tvTitle` text matches the intent's title extra, and the new WebView's last loaded url matches its url extra. It returns the opened screen so each caller can check what is specific to it. This is probably safe for the component check, because the screen most likely builds these intents with its own class, just as `start` does here. If it builds them some other way, the check fails and exposes the mismatch, which is the point.

I prefer this helper to copying the build-and-check lines into each test. The existing tests are written as short narrative steps with a comment for each step. A single `follow` call fits that style, while several repeated lines of setup in each place would bury the narrative. I also keep every existing extra assertion as it is. The helper confirms the same facts from the other side, and none of the current checks loses its meaning.

In the first test, the account page has no right-hand button. The comment in the account-page test says the right-hand button takes the place of the reload button on those pages, so on a plain page the reload button should be visible. I add that assertion next to the `View.GONE` check for `right_btn`. After the detail link I assert that the WebView's last loaded url is still `PORTAL + "/wxsite/myaccount"`. After each in-place link I assert that `getNextStartedActivity` returns null. Take the card list link: today the only check is that the last loaded url becomes `PORTAL + "/member/cardlist"`. With the new lines, that link must also leave the queue of started activities empty.

In the account-page test, each right-hand button opens the balance log, for example `PORTAL + "/wxsite/costlog/type/2"` titled 余额明细. After the existing extra checks I pass that intent to the helper. The opened log screen must show 余额明细 and load the costlog url. Since the log is a plain page, it should also show no right-hand button and keep the reload button visible. That check also pins down that the right-hand button depends on the page path and not on how the screen was reached.

The largest piece is a new test that walks through the screens a user reaches from the account page. It loops over two detail ids, 5 and 42, so it covers more than the single hard-coded link. For each id it follows the started intent, checks the title 详情 and that there is no right-hand button, and then drives the detail screen's own `WebViewClient`. The address link there must load in place and start nothing. This shows that the opened screen routes links by the same rules as the first one. The detail screen's back button must finish the detail screen while the account screen stays open, which needs `assertFalse` on the account screen's `isFinishing`.

The same test then follows the add-card link. The opened add-card screen must show a visible 我的银行卡 button. Tapping it must finish the add-card screen and leave the account screen alone. A second add-card screen is then opened from the same link, and a card-list link on it must also finish only that screen. The account-page test already covers both closing paths on an add-card screen started directly. The new checks prove they also hold when the screen arrives through a link, and that closing never spreads back to the screen that started it.

There are a few edge cases to watch. `getNextStartedActivity` pops from a single queue that Robolectric's shadow instrumentation keeps for the whole application, not one per activity. That is why every `shouldOverrideUrlLoading` on the account screen is followed at once by its own `getNextStartedActivity` call. The balance pages are started with an empty title, but the helper only compares the followed screen's title with its extra, so the empty start title does not matter. None of these tests reach the network, so unlike the title test they need no local server and no looper waits.

I need two new static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order with the other JUnit imports. The file header says the tests check which links open a new screen and which load in place. It should now also say that the started screens are opened and checked as this same web screen showing the url and title they were given, so I reword that sentence and rewrap the lines around it.

The title lookup test and the file chooser test stay as they are. Their helpers `finishPage` and `chooser` do not touch started activities, and neither depends on the new helper. The new test sits between the account-page test and the `finishPage` helper, so the routing tests stay together.

Together, these checks close the gap between "the intent has the right strings" and "the user lands on a working web screen with that page." The risk most worth pinning down is a wrong target class or a screen that does not apply its extras, and the component check plus the title and url checks in the helper cover both for every screen that links or buttons start.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the web screen that opens the url and title passed in its intent. They
  * call its WebViewClient and WebChromeClient by hand to check which links open a new screen and
- * which load in place, which pages get a right-hand button, how the title follows the shop API and
- * how file inputs are answered. The title test runs ShopApiServer on a local port to answer its
- * lookups.
+ * which load in place, whether the screens that links and buttons start are this same web screen
+ * showing the url and title they were given, which pages get a right-hand button, how the title
+ * follows the shop API and how file inputs are answered. The title test runs ShopApiServer on a
+ * local port to answer its lookups.
  */
 package com.galnelor.diet.customer.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,20 @@
 		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	/**
+	 * Opens a screen that another one started, checks that it is the web screen itself and that it
+	 * shows the title and loads the url passed in the intent, and returns it.
+	 */
+	private static CommonWebActivity follow(Intent started) {
+		assertNotNull(started);
+		assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+		CommonWebActivity next = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
+		assertEquals(started.getStringExtra("title"), title(next));
+		WebView webView = next.findViewById(R.id.webView);
+		assertEquals(started.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+		return next;
+	}
+
 	@Test
 	public void showsUrlUnderTitleAndRoutesLinks() {
 		// A page with no special rules: the title comes from the intent, the url loads as given
@@ -70,20 +87,26 @@
 		assertEquals("我的账户", title(activity));
 		assertEquals(PORTAL + "/wxsite/myaccount", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.GONE, activity.findViewById(R.id.right_btn).getVisibility());
+		// Without a right-hand button the reload button keeps its place.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_reload).getVisibility());
 
 		// A product detail link opens a new screen titled 详情 instead of loading in this one.
 		client.shouldOverrideUrlLoading(webView, PORTAL + "/wxsite/foodshow/id/5");
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PORTAL + "/wxsite/foodshow/id/5", detail.getStringExtra("url"));
 		assertEquals("详情", detail.getStringExtra("title"));
+		// The link is not loaded here as well, so this screen still shows its own page.
+		assertEquals(PORTAL + "/wxsite/myaccount", shadowOf(webView).getLastLoadedUrl());
 		// The add-card link also opens a new screen, while the card list and address pages load in
-		// the same WebView.
+		// the same WebView and start no screen.
 		client.shouldOverrideUrlLoading(webView, PORTAL + "/member/addcard");
 		assertEquals("添加银行卡", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 		client.shouldOverrideUrlLoading(webView, PORTAL + "/member/cardlist");
 		assertEquals(PORTAL + "/member/cardlist", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(webView, PORTAL + "/wxsite/address");
 		assertEquals(PORTAL + "/wxsite/address", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The reload button reloads the WebView exactly once.
 		activity.findViewById(R.id.iv_reload).performClick();
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -108,6 +131,11 @@
 			Intent detail = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PORTAL + page[2], detail.getStringExtra("url"));
 			assertEquals("余额明细", detail.getStringExtra("title"));
+			// The balance log opens as a web screen of its own; it is a plain page, so it shows the
+			// reload button and no right-hand button.
+			CommonWebActivity log = follow(detail);
+			assertEquals(View.GONE, log.findViewById(R.id.right_btn).getVisibility());
+			assertEquals(View.VISIBLE, log.findViewById(R.id.iv_reload).getVisibility());
 		}
 
 		CommonWebActivity addCard = start(PORTAL + "/member/addcard", "添加银行卡");
@@ -122,6 +150,50 @@
 		// pages that link loads in place.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PORTAL + "/member/cardlist");
 		assertTrue(addCard.isFinishing());
+	}
+
+	@Test
+	public void linksOpenWorkingWebScreens() {
+		CommonWebActivity activity = start(PORTAL + "/wxsite/myaccount", "我的账户");
+		WebView webView = activity.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// Every detail link opens its own screen with its own url, titled 详情 and without a
+		// right-hand button.
+		String[] ids = { "5", "42" };
+		for (String id : ids) {
+			client.shouldOverrideUrlLoading(webView, PORTAL + "/wxsite/foodshow/id/" + id);
+			CommonWebActivity detail = follow(shadowOf(activity).getNextStartedActivity());
+			WebView detailView = detail.findViewById(R.id.webView);
+			assertEquals("详情", title(detail));
+			assertEquals(PORTAL + "/wxsite/foodshow/id/" + id, shadowOf(detailView).getLastLoadedUrl());
+			assertEquals(View.GONE, detail.findViewById(R.id.right_btn).getVisibility());
+			// Links on the detail screen follow the same rules: the address page loads in place.
+			shadowOf(detailView).getWebViewClient().shouldOverrideUrlLoading(detailView, PORTAL + "/wxsite/address");
+			assertEquals(PORTAL + "/wxsite/address", shadowOf(detailView).getLastLoadedUrl());
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			// Its back button closes only the detail screen.
+			detail.findViewById(R.id.back).performClick();
+			assertTrue(detail.isFinishing());
+			assertFalse(activity.isFinishing());
+		}
+
+		// The add-card screen opened from a link has the 我的银行卡 button, and both that button
+		// and a link to the card list close only that screen.
+		client.shouldOverrideUrlLoading(webView, PORTAL + "/member/addcard");
+		CommonWebActivity addCard = follow(shadowOf(activity).getNextStartedActivity());
+		Button right = addCard.findViewById(R.id.right_btn);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals("我的银行卡", right.getText().toString());
+		right.performClick();
+		assertTrue(addCard.isFinishing());
+		assertFalse(activity.isFinishing());
+		client.shouldOverrideUrlLoading(webView, PORTAL + "/member/addcard");
+		addCard = follow(shadowOf(activity).getNextStartedActivity());
+		WebView addCardView = addCard.findViewById(R.id.webView);
+		shadowOf(addCardView).getWebViewClient().shouldOverrideUrlLoading(addCardView, PORTAL + "/member/cardlist");
+		assertTrue(addCard.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Finishes a page load and waits for the title lookup that it starts to answer. */
